The full player's transport controls are awkward to tap and poorly described to screen readers. The previous, back, forward and next icons have padding that belongs to the control on screen but ignores taps, so a near miss does nothing. Every control is exposed as an image instead of a button, and the middle one always says "play or pause", whatever it would do. Taps on the padding should count, all five controls should be announced as buttons, and the middle one should say "play" or "pause" to match its icon. Icon sizes and spacing should stay the same.

Forward15, Next, Previous and Back15 all build the same modifier chain: padding(5.dp), then size(dimens.full_player_rewind_size), then clickable. Compose applies modifiers from the outside in, so clickable wraps only what remains after the padding has been taken off. The comment in Forward15 states the result: a 48dp icon takes 58dp of the row, but only the inner 48dp responds to taps. The padding takes up room in the layout and does nothing for the user.

That dead border matters more here than in most places, because a player is often used with a thumb and without looking closely. The controls already own the extra 5dp on each side, so letting that space respond costs no room. It is only a question of where clickable stands in the chain.

The second weakness is in the semantics. clickable is called with no role in all five controls, and Image sets the image role itself when it has a content description. A screen reader therefore learns that the node can be clicked, but its type is an image. Passing Role.Button to clickable fixes this, because clickable sits outside the semantics that Image adds to the same node, and the outer value wins when the two are combined.

The third weakness is the wording in PlayPause. The drawable follows mediaButtonRes, but the content description is the constant "play or pause". A sighted user sees which action a tap will perform, while someone relying on speech hears the same phrase in both states. The value that decides the icon is already in scope, so the description can follow it without any new state.

For the four smaller controls I want the modifier order and the role to be stated once. Their bodies differ only in the drawable, the description and the view model method, and the fix is about the part they have in common. Repeating a subtle ordering rule four times invites one copy to drift, so a private composable, TransportControl, holds the image, the tap handling, the padding and the size. The public functions keep their names and parameters and simply delegate to it.

PlayPause stays outside that helper. It has no padding, it uses full_player_play_size and it reads observed state, so folding it in would need two more parameters that only one control uses. It needs only the role and the matching description, and both fit where the Image call already is.

In TransportControl the order becomes clickable, then padding(5.dp), then size. The measured size of the control is the same as before, because padding around a fixed size adds up to the same total wherever a clickable stands. With a 48dp icon the control still occupies 58dp, and the icon is still drawn 5dp in from each edge. The RowScope align modifier that may arrive through the modifier parameter still comes first in the chain, so alignment is not affected.

Take a tap 3dp in from the left edge of Next, halfway down, with the 48dp size. Under the present chain that point lies inside the 5dp padding, outside the clickable area, and nowPlayingViewModel handling never starts: next() is not called. With clickable outside the padding, the same point is inside the 58dp target and next() runs once. A tap in the centre calls next() in both arrangements.

For PlayPause, the initial value passed to observeAsState is R.drawable.baseline_play. Today that gives the description "play or pause", and any later drawable gives the same text. With the new expression, baseline_play gives "play" and any other drawable gives "pause". The description therefore names the action that a tap performs, which is also what the icon shows.

The comparison against baseline_play assumes that the view model emits only a play icon and a pause icon. That is probably so, given that the existing comment speaks of a play/pause state, but it should be checked. If a third drawable such as a loading indicator exists, it would be described as "pause", and the condition would need another branch. I compare with the play drawable because it is the one this function already names.

One visible side effect is that the press highlight now covers the padding as well, since the indication is drawn over the bounds of clickable. I considered clipping to a circle to give the highlight a rounder shape, but a clip also limits hit testing, so taps near the corners would be lost. That works against the purpose of this change, so the highlight stays rectangular and simply matches the area that responds.

Another option is to remove the padding and make the icons larger. That would alter the look of the row, and it would need new values in dimens, which other screens may share. Moving the tap handling outwards gives the larger target while leaving the drawing alone.

Some comments have to follow the code. The one in Forward15 about the inner 48dp becomes false, so the explanation moves to TransportControl and describes the new order. The one in Back15 should point at the shared layout, and the file's opening comment should mention that PlayPause matches its description to its icon. The text "play or pause" disappears from the semantics tree, so any UI test that finds the control by that phrase has to look for "play" or "pause" instead. The other four descriptions keep their exact wording.

A Compose test should pin down three things. A touch a few dp inside the edge of each of the four padded controls should reach the matching view model method exactly once, which also guards against swapping rewind and fastForward. All five nodes should report Role.Button. Finally, PlayPause should be found as "play" before any emission, and as "pause" after mediaButtonRes emits the pause drawable, with a tap still going only to switchPlayPause.

@@ -4,7 +4,8 @@
  * previous, back, play/pause, forward and next. Every control takes its size from `dimens`, which
  * reads the set provided by PlayerTheme, or smallDimensions when no provider is present. PlayPause
  * is the only control that watches state: it draws whichever drawable the view model's
- * mediaButtonRes LiveData last emitted.
+ * mediaButtonRes LiveData last emitted, and its description says "play" or "pause" to match. The
+ * other four controls share their layout and tap handling through TransportControl.
  */
 package com.telnezo.jp.presentation.screens.mediaplayer
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.telnezo.jp.R
 
@@ -50,19 +52,12 @@
     nowPlayingViewModel: NowPlayingFragmentViewModel,
     modifier: Modifier
 ) {
-    // Padding comes before size and clickable, so a 48dp icon takes 58dp of the row, but only the
-    // inner 48dp responds to taps.
-    return Image(
-        painterResource(id = R.drawable.baseline_forward_15),
+    return TransportControl(
+        iconRes = R.drawable.baseline_forward_15,
         contentDescription = "forward 15 seconds",
-        modifier = modifier
-            .padding(5.dp)
-            .size(dimens.full_player_rewind_size)
-            .clickable {
-                // How far to seek is decided by the view model; this composable only passes the
-                // tap on.
-                nowPlayingViewModel.fastForward()
-            },
+        modifier = modifier,
+        // How far to seek is decided by the view model; this composable only passes the tap on.
+        onClick = { nowPlayingViewModel.fastForward() },
     )
 }
 
@@ -71,15 +66,11 @@
     nowPlayingViewModel: NowPlayingFragmentViewModel,
     modifier: Modifier
 ) {
-    return Image(
-        painterResource(id = R.drawable.baseline_skip_next),
+    return TransportControl(
+        iconRes = R.drawable.baseline_skip_next,
         contentDescription = "next",
-        modifier = modifier
-            .padding(5.dp)
-            .size(dimens.full_player_rewind_size)
-            .clickable {
-                nowPlayingViewModel.next()
-            },
+        modifier = modifier,
+        onClick = { nowPlayingViewModel.next() },
     )
 }
 
@@ -88,15 +79,11 @@
     nowPlayingViewModel: NowPlayingFragmentViewModel,
     modifier: Modifier
 ) {
-    return Image(
-        painterResource(id = R.drawable.baseline_skip_previous),
+    return TransportControl(
+        iconRes = R.drawable.baseline_skip_previous,
         contentDescription = "previous",
-        modifier = modifier
-            .padding(5.dp)
-            .size(dimens.full_player_rewind_size)
-            .clickable {
-                nowPlayingViewModel.previous()
-            },
+        modifier = modifier,
+        onClick = { nowPlayingViewModel.previous() },
     )
 }
 
@@ -107,13 +94,16 @@
 ) {
     // Icon follows the view model's play/pause state, starting with the play icon
     val mediaButtonRes by nowPlayingViewModel.mediaButtonRes.observeAsState(R.drawable.baseline_play)
-    // When mediaButtonRes changes, only this image recomposes, with the new drawable.
+    // The description names what a tap does: "play" while the play icon shows, otherwise "pause".
+    val description = if (mediaButtonRes == R.drawable.baseline_play) "play" else "pause"
+    // When mediaButtonRes changes, only this image recomposes, with the new drawable and
+    // description.
     return Image(
         painterResource(id = mediaButtonRes),
-        contentDescription = "play or pause",
+        contentDescription = description,
         modifier = modifier
             .size(dimens.full_player_play_size)
-            .clickable {
+            .clickable(role = Role.Button) {
                 // The icon is not changed here; it updates when the view model emits a new
                 // mediaButtonRes.
                 nowPlayingViewModel.switchPlayPause()
@@ -126,15 +116,32 @@
     nowPlayingViewModel: NowPlayingFragmentViewModel,
     modifier: Modifier
 ) {
-    // Uses the same padding, size and tap-target layout as Forward15, but calls rewind.
-    return Image(
-        painterResource(id = R.drawable.baseline_back_15),
+    // Shares its layout with Forward15 through TransportControl, but calls rewind.
+    return TransportControl(
+        iconRes = R.drawable.baseline_back_15,
         contentDescription = "back 15 seconds",
-        modifier = modifier
-            .padding(5.dp)
-            .size(dimens.full_player_rewind_size)
-            .clickable {
-                nowPlayingViewModel.rewind()
-            },
+        modifier = modifier,
+        onClick = { nowPlayingViewModel.rewind() },
     )
 }
+
+// Draws one of the four smaller controls. PlayPause is separate because it has its own size, no
+// padding and an icon that changes.
+@Composable
+private fun TransportControl(
+    iconRes: Int,
+    contentDescription: String,
+    modifier: Modifier,
+    onClick: () -> Unit
+) {
+    // clickable comes before padding and size, so a 48dp icon takes 58dp of the row and all 58dp
+    // respond to taps. Its role replaces the image role that Image sets for screen readers.
+    return Image(
+        painterResource(id = iconRes),
+        contentDescription = contentDescription,
+        modifier = modifier
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(5.dp)
+            .size(dimens.full_player_rewind_size),
+    )
+}
